When a quote is bound, the listener is handed the text view for the ThemeOptionVariant6 and ThemeOptionVariant7 image modes before the quote's scale, font and text are on it. Whatever it reads is unfinished, and whatever it sets can be overwritten by the rest of the binding. Line spacing is also tied to the typeface: a quote with its own linespacing but no typeface gets 1 dp instead of its value.

Rework the binding so that the listener receives the fully styled text view, and so that a quote's line spacing is honoured with the default font too.

The binder has two faults, and both come from how the styling steps are ordered and nested. The first is the moment at which `owner.actionListener?.onItemViewClicked` is called. The second is that line spacing is decided inside the typeface branches, although it is a separate value on `fontData`. I want to fix them together, because both concern the same promise: once binding is done, the text view reflects what the item says, and anyone who is handed that view gets it in that state.

On the first fault, the call for `ThemeOptionVariant6` and `ThemeOptionVariant7` comes right after the layout is made visible. At that point `scaleX`, `scaleY`, the typeface, the line spacing and the text are all still to be set, and the comment inside the block admits as much. The listener therefore receives a view that is either fresh or, if the holder is being reused, probably still carries the previous quote's text and style. Anything it measures or reads belongs to the wrong state.

The order also hurts in the other direction. If the listener changes the text, the typeface or the line spacing, the steps that follow assign those same properties again and the listener's work is lost. The click type passed is `ClickTypeColor`, so the listener probably sets a text colour, and a plain colour would survive the later assignments. A coloured span inside the text would not, because `text` is assigned afterwards from `item.quoteText`.

Take a `ThemeOptionVariant6` item with the text "Be kind" and a scale of 1.5, bound into a fresh view whose scale is 1.0 and whose text is empty. Today the listener is called while the scale is 1.0 and the text is empty, and only later do 1.5 and "Be kind" arrive. With the new order the same call sees a scale of 1.5, the chosen typeface, the right spacing and "Be kind". The arguments are the same four: the item, the position, the click type and the view.

The second fault sits in the font code. When `typeFace` is non-null, the extra spacing is `item.fontData?.linespacing ?: 1f` in dp. When it is null, the fallback block sets the default font and then passes a literal `1f`, so the item's `linespacing` is never consulted. Scale does not behave this way: `item.fontData?.scale` is applied whether or not there is a typeface. I see no reason in the code why spacing should be dropped just because the font is missing, since it is a distance in dp and not a property of one particular font.

In numbers, consider a screen with density 3.0 and an item with `linespacing` 4 and no typeface. The present fallback converts 1 dp and adds 3 px between lines. The new code converts 4 dp and adds 12 px, which is what the same item already gets when it does have a typeface. An item with no `fontData`, or with a null `linespacing`, still ends at 1 dp, so it keeps its 3 px on that screen. An explicit 0 with no typeface now means no extra spacing, where it used to become 1 dp. That follows from honouring the value, and it matches the custom font path.

For the font itself, I reduce the choice to one `if` and `else` on `typeFace`. The `appliedCustomFont` flag exists to record whether the `apply` block ran on a non-null view, and the fallback then runs in every other case. If the typeface exists but `quoteTextView` is null, the present code loads the default font and has nothing to set it on. Branching directly on `typeFace` avoids that pointless load and makes the flag unnecessary. With a text view present, the typeface that ends up on it is the same as before in both branches.

Line spacing then becomes its own step after the font choice, with a single `setLineSpacing` call. The smaller option would be to replace the literal `1f` in the fallback with the `linespacing` expression. That gives the right pixels, but it leaves two copies of the same conversion, and keeping two copies is how they came to differ. One call outside the branches means that a later change to the spacing rule cannot reach only one of the fonts. The multiplier stays at 1, so the normal line height is kept.

For the listener, I considered moving only the text assignment ahead of the call, but the view would still lack its scale and font. Calling the listener from a posted runnable would also give it a finished view, yet it would turn a synchronous call into a deferred one and could let it run after the holder has moved on to another item. Placing the call directly after the text is set keeps it synchronous within `invoke`. It also stays ahead of the `QuoteTextClickRunnable` post, so the order between those two is unchanged.

The null handling around the listener stays as it is. With a null `quoteTextView` there is no call, and with a null `actionListener` nothing happens. What does change for a listener is that its own writes to text, typeface, spacing or scale now stick, because no later step of this method assigns them. That is the wanted result, but the listener implementation still has to be checked for writes that have had no effect until now. The header comment describes the old sequence, so it has to describe the new one and mention the spacing.

A test should use a listener that records the view's text, scale and typeface at the moment of the call, for both image modes, and compare them with the item's values. It should also have the listener replace the text and check that the replacement survives `invoke`. For spacing, I would bind items with and without a typeface and with `linespacing` of 4, 0 and null. The expected `lineSpacingExtra` is the converted value of 4, 0 and 1 dp, identical for both fonts. Another image mode should produce no listener call from this binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a quote's text into its view and returns early when the text is null or empty. Otherwise
- * it shows the text layout, reports the text view for two image modes, applies scale and font,
- * sets the text, and last posts QuoteTextClickRunnable to the banner image. A default font is used
- * when the item has no typeface.
+ * it shows the text layout, applies scale, font and line spacing, sets the text, then reports the
+ * finished text view for two image modes, and last posts QuoteTextClickRunnable to the banner
+ * image. A default font is used when the item has no typeface; the item's line spacing applies
+ * with either font.
  */
 package app.quotes.render
 
@@ -38,12 +39,50 @@
         // Show the text layout
         itemView.quoteTextViewLayout?.makeVisible()
 
+        // Apply text scale
+        val scale = item.fontData?.scale ?: 1.0f
+        itemView.quoteTextView?.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+
+        // Apply the custom typeface
+        val typeFace = item.fontData?.typeFace
+
+        if (typeFace != null) {
+            itemView.quoteTextView?.typeface = typeFace
+        } else {
+            // Fall back to the default font
+            val fallbackFont =
+                FontLoader.loadFont(R.font.noticia_text_regular, itemView.context)
+
+            itemView.quoteTextView?.typeface = fallbackFont
+        }
+
+        // Apply the line spacing, whichever font was chosen above. The extra spacing is
+        // linespacing in dp converted to pixels; for example, 2 on a 3.0-density screen adds
+        // 6 px. A missing value gives 1 dp, and the multiplier of 1 keeps the normal line height.
+        itemView.quoteTextView?.setLineSpacing(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                item.fontData?.linespacing ?: 1f,
+                itemView.context.resources.displayMetrics
+            ),
+            1f
+        )
+
+        // Set final text
+        item.quoteText?.let { text ->
+            itemView.quoteTextView?.text = text
+        }
+
         // Report the text view to the listener for these image modes
         if (
             type is AppEnums.ImageMode.ThemeOptionVariant6 ||
             type is AppEnums.ImageMode.ThemeOptionVariant7
         ) {
-            // This report happens before scale, font and text are set below.
+            // Scale, font, spacing and text are already set, so nothing here overwrites the
+            // listener's own changes to the view.
             itemView.quoteTextView?.let { textView ->
                 owner.actionListener?.onItemViewClicked(
                     item,
@@ -52,58 +91,6 @@
                     textView
                 )
             }
-        }
-
-        // Apply text scale
-        val scale = item.fontData?.scale ?: 1.0f
-        itemView.quoteTextView?.apply {
-            scaleX = scale
-            scaleY = scale
-        }
-
-        // Apply the custom typeface and line spacing
-        val typeFace = item.fontData?.typeFace
-        // appliedCustomFont is true only when a typeface exists and the text view is non-null; in
-        // any other case the default font block runs.
-        var appliedCustomFont = false
-
-        if (typeFace != null) {
-            appliedCustomFont = itemView.quoteTextView?.apply {
-                typeface = typeFace
-                // The extra spacing is linespacing in dp converted to pixels; for example, 2 on a
-                // 3.0-density screen adds 6 px. A missing value gives 1 dp, and the multiplier of
-                // 1 keeps the normal line height.
-                setLineSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        item.fontData?.linespacing ?: 1f,
-                        itemView.context.resources.displayMetrics
-                    ),
-                    1f
-                )
-            } != null
-        }
-
-        // Fall back to the default font
-        if (!appliedCustomFont) {
-            val fallbackFont =
-                FontLoader.loadFont(R.font.noticia_text_regular, itemView.context)
-
-            itemView.quoteTextView?.typeface = fallbackFont
-
-            itemView.quoteTextView?.setLineSpacing(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    itemView.context.resources.displayMetrics
-                ),
-                1f
-            )
-        }
-
-        // Set final text
-        item.quoteText?.let { text ->
-            itemView.quoteTextView?.text = text
         }
 
         // QuoteTextClickRunnable runs later from the banner's message queue, after this binding;
